Trace, hot-plugin and DTC sections cannot be placed at high addresses. Any trace or hot address from 80000000 hex upward, or any DTC address above 2147483647, throws NumberFormatException and aborts the linker script update. The full 32-bit address range should be accepted.

updateTraceOrHotSection reads the stored hex address with Integer.parseInt(traceRamAddress, 16) and turns it back into a decimal string. updateDTCSections reads the vector table and per-channel addresses with Integer.parseInt as decimal. Both are limited to the signed int range. Many targets put RAM and special areas in the upper half of the 32-bit space, and there the parse throws. For example "FEBE0000" passed to Integer.parseInt with radix 16 is 4273864704, which is more than Integer.MAX_VALUE, so it throws NumberFormatException. Nothing in updateToolchianSetting catches that exception. The remaining steps, including DTC and OCDROM, never run, and the trace or hot section that was just removed is not recreated.

The code that later consumes these strings already works in long: createOutputSection and updateOutputSection call Long.parseLong on "SectionAddress_FixdeAddress" and store the result in an LNumberLiteral. The OCDROM path also uses Long.parseLong. The narrow type only appears in these two producers, so the natural fix is to parse as long there, keeping the same radix, and format with Long.toString. Masking or unsigned int tricks would be harder to follow, and the downstream code already expects a long.

The comparisons keep their meaning. The vector table is still created only when its value is greater than 0, and a channel whose address is 0 is still skipped. Values that fit in an int produce exactly the same strings as before: "1000" hex still becomes "4096". Malformed input such as a 0x prefix still throws, as before, and the surrounding comments should say so. With the change, "FEBE0000" for the trace key becomes "4273864704". A dtc_vectortable of "4273864704" now yields a .dtc_vectortable section instead of an exception. The comments on the trace conversion and the DTC channel parsing need to mention the wider range.

A test should feed a trace address of "FEBE0000" and check that the created section has address and AT 4273864704. It should also feed a DTC channel address above 2147483647 and check that it produces a section. A small value should still round-trip to the same decimal string as before.

@@ -322,9 +322,10 @@
 				vectTableSectionMap.put("SectionAddress_Type", "FixdeAddress");
 				// The value is read as hexadecimal and stored back as a decimal string, because
 				// createOutputSection and updateOutputSection parse it as decimal; for example
-				// "1000" becomes "4096". A value that is not plain hexadecimal throws
-				// NumberFormatException.
-				vectTableSectionMap.put("SectionAddress_FixdeAddress", Integer.toString(Integer.parseInt(traceRamAddress, 16)));
+				// "1000" becomes "4096". It is read as a long so that addresses from 80000000
+				// upward work too: "FEBE0000" becomes "4273864704". A value that is not plain
+				// hexadecimal throws NumberFormatException.
+				vectTableSectionMap.put("SectionAddress_FixdeAddress", Long.toString(Long.parseLong(traceRamAddress, 16)));
 				
 				vectTableSectionMap.put("Contents_Type", "WildCardExpression");
 				vectTableSectionMap.put("Contents_SpecificSection", "true");
@@ -339,21 +340,22 @@
 		// control data is considered only when the vector table key exists.
 		Map<String, String> vectTableSectionMap = new HashMap<String, String>();
 		if(globals.containsGlobal(updateLlvmSettingNamespace, vectorTable)){
-			int vectorTableValue = Integer.parseInt(globals.getGlobal(updateLlvmSettingNamespace, vectorTable).getValue());
+			// Addresses are read as long so that values above 2147483647 are accepted.
+			long vectorTableValue = Long.parseLong(globals.getGlobal(updateLlvmSettingNamespace, vectorTable).getValue());
 			if(vectorTableValue > 0)
-				vectTableSectionMap.put(".dtc_vectortable", Integer.toString(vectorTableValue));
+				vectTableSectionMap.put(".dtc_vectortable", Long.toString(vectorTableValue));
 			if(globals.containsGlobal(updateLlvmSettingNamespace, controlData)){
 				String controlDataValue = globals.getGlobal(updateLlvmSettingNamespace, controlData).getValue();
 				if(!controlDataValue.isEmpty()){
 					// For example "0|3" gives channels 0 and 3, whose addresses come from keys
-					// dtc_controldata_0 and dtc_controldata_3, parsed as decimal; a channel whose
-					// address is 0 gets no section.
+					// dtc_controldata_0 and dtc_controldata_3, parsed as decimal longs; a channel
+					// whose address is 0 gets no section.
 					String[] channels = controlDataValue.split("\\|");
 					for(String channel : channels)
 					{
-						int dataadd = Integer.parseInt(globals.getGlobal(updateLlvmSettingNamespace, "dtc_controldata_"+channel).getValue());
+						long dataadd = Long.parseLong(globals.getGlobal(updateLlvmSettingNamespace, "dtc_controldata_"+channel).getValue());
 						if(dataadd!=0)
-							vectTableSectionMap.put(".dtc_controldata_"+channel, Integer.toString(dataadd));
+							vectTableSectionMap.put(".dtc_controldata_"+channel, Long.toString(dataadd));
 					}
 				}
 			}
